The home list draws one row for every category in the type list, even when none of the loaded articles belong to that category. Such a row shows only an icon, a name and a "more" link over an empty preview area, which looks broken on the home screen. Callers need an opt-in way to leave out categories that have no matching article, with the row count, the row contents and the "more" and preview clicks all agreeing on which categories are on screen. The current behaviour must stay the default.

Today getCount returns typeList.size(), or zero when typeList is null, so every category map becomes a row no matter what the article list holds. getView then reads typeList.get(position) for the icon and the name, and builds item by walking list and keeping the articles whose getTypeId equals the map's "id". When nothing matches, item stays empty: the loop that hides all three preview slots leaves them all GONE and nothing turns them back on. The row still shows its header and its "more" link, and a user who taps "more" lands in a category that has nothing in it.

The wanted behaviour is an option that, when switched on, gives rows only to categories with at least one article. Everything keyed by row position has to follow it. That covers getCount, the map getView binds, the map the "more" listener reads through its tag, and the items list the three preview listeners read. If any one of them kept using raw typeList indexes, the rows would drift apart as soon as one category is skipped. A "more" tap on the second visible row would then report the second map in typeList, not the one the user sees.

One way to do this is to keep typeList as the only source and, inside getView, return an empty view or a zero-height view for categories with no articles. BaseAdapter does not handle that well. The list view still reserves dividers for those positions, the count stays wrong, and the recycled convertView contract gets harder to follow. Another way is to ask callers to pre-filter typeList themselves, but they would have to repeat the type-id matching that already lives in getView. I prefer a derived list of shown categories that the adapter owns and rebuilds from list and typeList. Every positional lookup then goes through one small accessor that picks between the derived list and typeList, depending on the option.

So I keep a boolean that defaults to false and a shownTypes list. A private getType(position) returns shownTypes.get(position) when the option is on and typeList.get(position) otherwise. getCount returns shownTypes.size() when hiding is on and keeps the existing null-guarded typeList.size() otherwise. Reading typeList live when the option is off matters. A caller that mutates typeList today and relies on the adapter picking it up gets the same result as before, because nothing cached stands in the way.

The matching rule has to be the same for "does this category have articles" and "which articles go into this row". So I move the filter loop out of getView into a private filterArticles(type) that returns a fresh list. getView assigns its result to item exactly as the inline loop did. rebuildShownTypes keeps a category when filterArticles(type) is not empty. The comment with the a, b, a example moves onto that helper, since the helper now holds the loop. The scratch item field and the padding of items by position stay as they are.

The shown list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after they change its backing lists. I override it to rebuild first and then call super. When the option is off, the rebuild just resets shownTypes to an empty list and returns, so existing callers see no difference. The public setter stores the flag and calls notifyDataSetChanged, so turning the option on or off takes effect straight away. I do not rebuild in the constructor, because the option is off at that point and shownTypes is not read.

There are some edge cases. A null typeList gives an empty shown list, which matches the zero count the current getCount gives for null. A null list is treated in the rebuild as "no category has articles", so every row is hidden and getView, which would fail walking a null list, is never reached for it. I leave filterArticles itself unguarded, so getView behaves as it does now when the option is off. An article whose getTypeId is null still throws in the comparison, exactly as the inline loop did. I am not changing that here.

The "more" listener now takes the map once through getType and reads "id" and "name" from it, instead of calling typeList.get twice with the same tag. It stays inside the existing try/catch. An out-of-range tag or a missing callback is still logged with the same message and not propagated. The three preview listeners need no change. They index items by the tag, and items is filled by getView at the displayed position, so they already follow whichever positions are in use.

The position passed to the callbacks now means the displayed row. With the option off, that equals the typeList index, as it always has. With the option on, a caller that uses the position to index typeList would get the wrong category. So the interface doc and the setter doc say this outright, and the file header gains a sentence on the option. These comments would be misleading otherwise, and a caller cannot learn this from the method signatures.

Take an example. typeList holds maps with ids 1, 2 and 3, and list holds three articles typed 1, 1 and 3. Under the present code, getCount is 3. Position 0 shows category 1 with two previews, position 1 shows category 2 with no previews but a "more" link, and position 2 shows category 3 with one preview. With the new option on, shownTypes holds the maps for 1 and 3 and getCount is 2. Position 0 shows category 1 with two previews, and position 1 shows category 3 with one preview. A "more" tap on position 1 reports id 3 and its name, and a tap on its first preview calls getImg1Info with the article typed 3 and position 1.

Now say the caller later adds an article typed 2 to list and calls notifyDataSetChanged. The override rebuilds, shownTypes becomes the maps for 1, 2 and 3, and the count goes back to 3. If the option is then switched off, the setter's notify clears shownTypes and the count comes from typeList again. Stale entries in items past the new count do no harm. Their positions are never bound, so no tag points at them, and any position that is bound is overwritten by getView before its listeners can read it.

A test should check that, with the option off, getCount, the bound names and the "more" arguments match typeList index for index, including a category with no articles. With the option on, it should check the count and the order of displayed categories, with skipped ones leaving no gap. It should cover the "more" callback for a row after a skipped category, a rebuild after the article list changes, and null typeList and null list both giving zero rows.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per map in typeList, using its "id", "name" and "icon" keys. Each row shows the
+ * Shows one row per map in typeList, using its "id", "name" and "icon" keys. When
+ * setHideEmptyTypes(true) is set, maps that match no article in list get no row, and every
+ * position below refers to the displayed rows rather than to typeList indexes. Each row shows the
  * category icon and name, a "more" link and up to three article previews. The previews are taken
  * from list, keeping only articles whose getTypeId equals that row's "id". getView rebuilds a
  * row's filtered articles and stores them in items at the row position. The three preview click
@@ -37,9 +39,18 @@
      */
     private List<ArticleInfo> list = new ArrayList<ArticleInfo>();
     /**
-     * Drives the row count; each map describes one category row.
+     * Drives the row count unless empty categories are hidden; each map describes one category row.
      */
     private List<HashMap<String,String>> typeList = new ArrayList<HashMap<String,String>>();
+    /**
+     * When true, categories without any matching article get no row.
+     */
+    private boolean hideEmptyTypes = false;
+    /**
+     * The categories that have at least one article, rebuilt by rebuildShownTypes; read only while
+     * hideEmptyTypes is true.
+     */
+    private List<HashMap<String,String>> shownTypes = new ArrayList<HashMap<String,String>>();
     private Context context;
     /**
      * Scratch list for the row being bound; it is replaced on each getView.
@@ -61,7 +72,10 @@
     @Override
     public int getCount() {
         // The row count comes from typeList, not from the article list, and a null typeList gives
-        // zero rows.
+        // zero rows. With hideEmptyTypes, only the categories kept by rebuildShownTypes count.
+        if(hideEmptyTypes){
+            return shownTypes.size();
+        }
         return typeList != null?typeList.size():0;
     }
 
@@ -110,7 +124,8 @@
                     // Any exception from the tag lookup, the map reads or the callback is logged
                     // rather than propagated out of the click.
                     try {
-                        callback.getMore(typeList.get(Integer.valueOf(v.getTag().toString())).get("id"),typeList.get(Integer.valueOf(v.getTag().toString())).get("name"));
+                        HashMap<String,String> type = getType(Integer.valueOf(v.getTag().toString()));
+                        callback.getMore(type.get("id"),type.get("name"));
                     }catch (Exception e) {
                         LogUtil.log("====HomeAdapter=err==="+e);
                     }
@@ -151,17 +166,13 @@
         vh.view1.setTag(position);
         vh.view2.setTag(position);
         vh.view3.setTag(position);
+        // The row's map comes from getType, which skips hidden empty categories when that option
+        // is on.
+        HashMap<String,String> type = getType(position);
         // Loads the category icon from the map's "icon" value.
-        ImageLoaderFactory.getLoader().displayImage(vh.icon,typeList.get(position).get("icon"),null);
-        vh.name.setText(typeList.get(position).get("name"));
-        item = new ArrayList<ArticleInfo>();
-        for (ArticleInfo i:list){
-            // Keeps articles whose type id string equals the row's "id". For example, articles
-            // typed a, b, a bound to row id a leave two articles in item.
-            if(i.getTypeId().equals(typeList.get(position).get("id"))){
-                item.add(i);
-            }
-        }
+        ImageLoaderFactory.getLoader().displayImage(vh.icon,type.get("icon"),null);
+        vh.name.setText(type.get("name"));
+        item = filterArticles(type);
         // keep the row's articles at its position for the click handlers
         while(items.size()<=position){
             items.add(new ArrayList<ArticleInfo>());
@@ -208,9 +219,65 @@
     public void setCallback(HomeListCallback callback) {
         this.callback = callback;
     }
-    /**
-     * The position argument of each callback method is the category row, and info is the article
-     * at that slot.
+
+    /**
+     * Turns hiding of categories without articles on or off and refreshes the rows. While it is on,
+     * positions count only the displayed rows, so they no longer match typeList indexes once a
+     * category is skipped.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the displayed categories before the list view asks for rows again, so changes to
+     * list or typeList followed by this call show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category map shown at the given row position.
+     */
+    private HashMap<String,String> getType(int position) {
+        return hideEmptyTypes?shownTypes.get(position):typeList.get(position);
+    }
+
+    /**
+     * Keeps articles whose type id string equals the category's "id". For example, articles typed
+     * a, b, a matched against id a give two articles.
+     */
+    private List<ArticleInfo> filterArticles(HashMap<String,String> type) {
+        List<ArticleInfo> result = new ArrayList<ArticleInfo>();
+        for (ArticleInfo i:list){
+            if(i.getTypeId().equals(type.get("id"))){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the categories with at least one article; a null list leaves none of them shown.
+     */
+    private void rebuildShownTypes() {
+        shownTypes = new ArrayList<HashMap<String,String>>();
+        if(!hideEmptyTypes || typeList == null){
+            return;
+        }
+        for (HashMap<String,String> type:typeList){
+            if(list != null && !filterArticles(type).isEmpty()){
+                shownTypes.add(type);
+            }
+        }
+    }
+    /**
+     * The position argument of each callback method is the displayed category row (the typeList
+     * index unless empty categories are hidden), and info is the article at that slot.
      */
     public interface HomeListCallback{
         void getMore(String tid, String name);
